The friends and follow rows only ever show the fixed status chosen when the adapter is built. Tapping the follow, friends or already-following view does nothing, and the adapter offers no way to report that tap to the screen. There is also no way to move one row to a new status once a follow or unfollow request succeeds, so a row in the followers list keeps offering to follow back even after the user has done so. The screen needs to learn which row was tapped and which action was meant, and to flip just that row's status afterwards.

Right now convert picks exactly one of tvFollow, tvFriends and tvFollowOver to show when from is one of its three recognised modes, and it bases that choice only on the adapter-wide from string. The string is set in the constructor and never changes. So every row in one list looks the same, and nothing about a single row can change its status view. None of the three views gets a click listener either. A tap on "follow" in the followMe list falls through to whatever the row itself does, and the screen never finds out that a follow was requested.

The need comes from how these lists behave. Someone follows back a follower, and that row should now show the mutual-friend state. Someone unfollows from the myFollow list, and that row should offer to follow again. Both are changes to one row, driven by a network result the adapter knows nothing about. The adapter therefore has to do two things. It reports taps out, and it accepts a per-row status back in.

For the report I want a small listener interface inside the adapter, set with a setter. It has two callbacks, onFollow and onUnfollow, and each gets the bound ListBean. tvFollow maps to onFollow. tvFriends and tvFollowOver both map to onUnfollow, because in both cases the user already follows that person, and tapping means letting go. I would rather hand back the bean than the adapter position. The screen needs the bean to build its request, and a position can go stale between the tap and the response. BaseQuickAdapter has its own child-click mechanism. But that would make every caller switch on view ids and translate them into meanings, and the meaning belongs here, next to the code that decides which view is visible.

For the status coming back, I use the same three strings that from already accepts. The screen calls updateFollowState with the item and "myFriends", "myFollow" or "followMe". The adapter stores this in a per-item map, and convert checks that map before falling back to from. I considered a separate enum or boolean flags. Reusing the existing strings keeps one vocabulary and lets the visibility logic stay as it is. An unrecognised or null mode removes the row's entry, so the row goes back to following from. That also gives callers a way to undo an override.

The map is an IdentityHashMap keyed on the bean. ListBean may or may not override equals. If it compares by field values, two distinct rows with equal data in an ordinary HashMap would share a status, which would be wrong. Identity keying ties the status to the exact object the adapter is showing. It also means that once the caller swaps in fresh beans, the old entries no longer match anything, and the new data is shown as the server describes it. For the same reason, finding the row to refresh is an identity loop over getData() rather than indexOf. The found index is offset by getHeaderLayoutCount() before notifyItemChanged. BaseQuickAdapter counts a header as a holder position, so without the offset a list with a header would refresh the wrong row. If the item is not in the data any more, the index is -1 and nothing is refreshed. The stored mode is then simply never read.

The visibility chain moves out of convert into applyMode, which takes the mode and the three views. Its branches and the order of setVisibility calls are unchanged. The comment about calling equals on the literal moves with it, since it is still true: a null mode does not throw. isKnownMode checks the same three literals, so updateFollowState and applyMode agree on what counts as a mode.

I have to fix the comment on from. It says null or any other value leaves the three views untouched. That stays true only for rows with no per-row status set, and the comment needs to say so. It should also say that a row can be moved to another mode.

The listeners are set again on every bind, which is fine. setOnClickListener replaces the previous one, so a recycled holder always reports the bean it now shows. In the anonymous classes the item is copied into a final local, so the code compiles no matter which Java level the project targets. The file has no lambdas, so anonymous classes match its style. If no listener is set, the taps do nothing beyond making the three views clickable, where before they probably passed the tap through to the row. That is a visible difference, but it is the point of the change.

Take an adapter with from = "followMe" and row A. Today A always shows tvFollow, a tap on it tells nobody anything, and a rebind shows tvFollow again. With the new code the tap calls onFollow(A). After the screen's request succeeds, it calls updateFollowState(A, "myFriends"). The map now holds A → "myFriends", A's holder is refreshed, and convert shows only tvFriends. Later, updateFollowState(A, "unknown") clears the entry, and A shows tvFollow again, as from says.

One edge I accept rather than hide: an adapter whose from is null or unrecognised, with a row given an override. The override row gets its views set, and rows without an override still have their views left untouched, as documented. So a recycled holder could carry the override's visibility onto another row. Changing that would break the documented "untouched" contract for plain rows. Screens that move rows between states probably always build the adapter with a real mode anyway. The only other input worth noting is a null item, which goes into the IdentityHashMap harmlessly and is never found in the data.

Tests should pin down the following. Each recognised mode, whether from from or from an override, shows exactly one view. An override beats from, and clearing it restores from. Two equal but distinct beans keep separate statuses. tvFollow reports onFollow, and the other two views report onUnfollow, each with the bound bean. With a header present, the refreshed position is shifted by one.

setLabelData and the label list are outside this work. Rendering labels needs a container in the row layout, and that is a separate step.

@@ -25,20 +25,59 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAndFollowAdapter extends BaseQuickAdapter<FriendsAnFollowBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
     /**
      * Selects the row mode: only "myFollow", "myFriends" and "followMe" are recognised, and null
-     * or any other value leaves the three status views untouched.
+     * or any other value leaves the three status views untouched for rows without a per-row
+     * state. A single row can be moved to another mode with updateFollowState.
      */
     private String from;
+    /**
+     * Per-row mode set after a follow action succeeds; a row with an entry is shown in that mode
+     * instead of from. Keyed by identity so two equal beans never share a state.
+     */
+    private final Map<FriendsAnFollowBean.DataBean.ListBean, String> followStates = new IdentityHashMap<>();
+    private OnFollowActionListener onFollowActionListener;
+
+    /**
+     * Receives taps on a row's status views: onFollow from the follow view, onUnfollow from the
+     * friends or following view. The row itself does not change until updateFollowState is called.
+     */
+    public interface OnFollowActionListener {
+        void onFollow(FriendsAnFollowBean.DataBean.ListBean item);
+
+        void onUnfollow(FriendsAnFollowBean.DataBean.ListBean item);
+    }
 
     public FriendsAndFollowAdapter(int layoutResId, List<FriendsAnFollowBean.DataBean.ListBean> data, Context context, String from) {
         super(layoutResId, data);
         this.context = context;
         this.from = from;
+    }
+
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.onFollowActionListener = listener;
+    }
+
+    /**
+     * Shows one row in the given mode ("myFollow", "myFriends" or "followMe"); any other value,
+     * null included, drops the row's own state so it follows from again.
+     */
+    public void updateFollowState(FriendsAnFollowBean.DataBean.ListBean item, String mode) {
+        if (isKnownMode(mode)) {
+            followStates.put(item, mode);
+        } else {
+            followStates.remove(item);
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -63,23 +102,63 @@
         ImageView rank = helper.getView(R.id.iv_img);
         helper.setText(R.id.tv_nickname, nickName);
         Glide.with(context).load(avatar).into(ivAvatar);
-        // equals is called on the literal, so a null from does not throw; each recognised mode
-        // makes exactly one of the three views visible.
-        if ("myFollow".equals(from)) {
+        // A row moved by updateFollowState keeps that mode; every other row follows from.
+        String mode = followStates.containsKey(item) ? followStates.get(item) : from;
+        applyMode(mode, tvFollow, tvFriends, tvFollowOver);
+
+        final FriendsAnFollowBean.DataBean.ListBean row = item;
+        tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFollowActionListener != null) {
+                    onFollowActionListener.onFollow(row);
+                }
+            }
+        });
+        View.OnClickListener unfollowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFollowActionListener != null) {
+                    onFollowActionListener.onUnfollow(row);
+                }
+            }
+        };
+        tvFriends.setOnClickListener(unfollowClick);
+        tvFollowOver.setOnClickListener(unfollowClick);
+    }
+
+    /**
+     * equals is called on the literal, so a null mode does not throw; each recognised mode makes
+     * exactly one of the three views visible, and any other value leaves them untouched.
+     */
+    private void applyMode(String mode, TextView tvFollow, TextView tvFriends, TextView tvFollowOver) {
+        if ("myFollow".equals(mode)) {
             tvFollow.setVisibility(View.GONE);
             tvFriends.setVisibility(View.GONE);
             tvFollowOver.setVisibility(View.VISIBLE);
-        } else if ("myFriends".equals(from)) {
+        } else if ("myFriends".equals(mode)) {
             tvFollow.setVisibility(View.GONE);
             tvFriends.setVisibility(View.VISIBLE);
             tvFollowOver.setVisibility(View.GONE);
-        } else if ("followMe".equals(from)){
+        } else if ("followMe".equals(mode)){
             tvFollow.setVisibility(View.VISIBLE);
             tvFriends.setVisibility(View.GONE);
             tvFollowOver.setVisibility(View.GONE);
         }
+    }
 
+    private boolean isKnownMode(String mode) {
+        return "myFollow".equals(mode) || "myFriends".equals(mode) || "followMe".equals(mode);
+    }
 
+    private int indexOfItem(FriendsAnFollowBean.DataBean.ListBean item) {
+        List<FriendsAnFollowBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLabelData(List<String> labels, LineWrapLayout flowLayout) {
